A direction rule starts out enabled for two directions and disabled for the third, and callers can only switch directions on or off one at a time. To make a rule apply to one particular set of directions, they must know these defaults and undo the ones they do not want. Let callers state the complete set of directions a rule applies to in one step, both on an existing rule and when a subclass constructs one. Directions outside that set must be off, whatever applied before. Rules that do not use this must keep today's defaults and behaviour.

The rule keeps its state in `authzDirections`, a boolean array indexed by the direction's `hashCode`, and it starts as `{ true, true, false }`. The only ways to alter it from outside are `addAuthzDirection` and `removeAuthzDirection`, each of which writes a single slot. `hasAuthzDirection` reads a slot back, and subclasses such as `UamsGrantRule` ask it about the direction of the current request before they do anything else.

The gap is that both mutators are relative to whatever is already in the array. Nobody can say "this rule is for that direction only" without knowing that two slots begin as true. Forgetting a removal is silent: the rule simply keeps taking part in a direction it was not meant for. The defaults are described in a comment on a protected field, which is not where someone configuring a rule would look first.

Take a rule meant only for the direction that hashes to 2. Today, calling `addAuthzDirection` with it on a new rule gives `{ true, true, true }`, so the rule applies everywhere. Getting `{ false, false, true }` takes two further calls to `removeAuthzDirection`. With a setter that takes the whole set, passing an array holding just that direction gives `{ false, false, true }` straight away. Passing the directions for slots 0 and 2 gives `{ true, false, true }`, and the result is the same whatever was enabled before.

A method that only clears everything, to be followed by several adds, would be smaller. It would leave the rule with no directions at all between the calls, though, and callers would still need a sequence of steps to express one intention. I prefer `setAuthzDirections` with the complete set as its argument. It takes a plain array and not a collection, because the class already works with a plain array and the type then says exactly what is accepted.

The same choice belongs at construction, since a subclass with a fixed purpose knows its directions from the start. I add a protected constructor taking the array. Declaring any constructor takes away the implicit one, and subclasses that call no super constructor depend on it, so I also spell out a public constructor without arguments. It does nothing, so the field initialiser still decides and the defaults stay as they are. The new constructor should not call the public setter, because a subclass could override that and run before its own fields are ready. Both go through a private helper, `toDirectionFlags`.

The helper fills a fresh array and returns it, and only then is the field assigned. That matters for bad input. A direction hashing outside 0 to 2 still raises `ArrayIndexOutOfBoundsException`, as it does for the existing calls, but the previous flags survive intact. A null array or a null element fails with a `NullPointerException`, equally before the assignment. The helper takes its size from `authzDirections.length`, so the slot count stays written in one place; field initialisers have run by the time the constructor body does, so the length is available there too. Listing a direction twice is harmless.

An empty array switches every direction off. I allow that, because it can already be reached through removals, and I say so in the documentation. The field keeps its name and type and `serialVersionUID` does not move, so the serialised shape stays the same. The setter does replace the array object where the existing mutators write into it, so it still has to be checked that no subclass holds on to its own reference to the old array. The comments on the class and on the field need to mention the new possibility, since the defaults are no longer the only starting point.

Tests should pin down that a rule built without arguments reports true, true and false for slots 0, 1 and 2. They should also cover setting only slot 2 on a fresh rule, setting an empty array, constructing with a given set, and adding or removing a direction after a set. One more case should pass a valid direction followed by one with an out-of-range hash, expect the exception, and confirm that the earlier directions are still in force.

@@ -2,6 +2,8 @@
  * Abstract base for policy rules that are switched on or off per direction, with helpers that
  * record deny reasons in the policy context and log them when tracing is on. Subclasses check
  * hasAuthzDirection first and return indifferent for directions that are switched off.
+ * Directions can be switched one at a time, or the complete set can be given at once, either at
+ * construction or later through setAuthzDirections.
  */
 package mellano.uamsimpl.shared.authz.policy.rule;
 
@@ -24,13 +26,36 @@
 	/**
 	 * Indexed by the direction's hashCode, so every direction used must hash to 0, 1 or 2, or an
 	 * ArrayIndexOutOfBoundsException follows. The first two slots start enabled and the third
-	 * starts disabled.
+	 * starts disabled, unless the rule is constructed with its own set of directions.
 	 */
 	protected boolean authzDirections[] = { true, true, false };
+
+    /** Starts with the default directions. */
+    public UamsDirectionRule()
+    {
+    }
+
+    /**
+     * Starts with exactly the given directions enabled instead of the defaults.
+     *
+     * @param directions the directions to enable; an empty array enables none
+     */
+    protected UamsDirectionRule(UamsDirection[] directions)
+    {
+        authzDirections = toDirectionFlags(directions);
+    }
     
     public void addAuthzDirection (UamsDirection direction) { authzDirections[direction.hashCode()] = true; }
     public void removeAuthzDirection (UamsDirection direction) { authzDirections[direction.hashCode()] = false; }
     public boolean hasAuthzDirection (UamsDirection direction) { return authzDirections[direction.hashCode()]; }
+
+    /**
+     * Enables exactly the given directions and disables all others, whatever was enabled before.
+     * If a direction has no slot, the exception leaves the rule as it was.
+     *
+     * @param directions the directions to enable; an empty array disables the rule everywhere
+     */
+    public void setAuthzDirections (UamsDirection[] directions) { authzDirections = toDirectionFlags(directions); }
     
     /**
      * Appends rather than overwriting, unlike the strategies. Example: an existing "A" plus
@@ -61,6 +86,17 @@
         }
     }
     
+    /** Builds a fresh set of flags, one per slot, in which only the given directions are on. */
+    private boolean[] toDirectionFlags(UamsDirection[] directions)
+    {
+        boolean flags[] = new boolean[authzDirections.length];
+        for (int i = 0; i < directions.length; i++)
+        {
+            flags[directions[i].hashCode()] = true;
+        }
+        return flags;
+    }
+    
     protected boolean isTraceInabled(UamsPolicyOperationalContext pctx)
     {
         // Tracing is on only for an extended policy context whose isInAuthzTrace is true; any
